The cartoon bookstore page decides twice, in separate copies, whether its round now-playing icon is shown and spinning: once while the page is built and again on every resume. The copies already disagree, because the first starts the spin even when nothing is playing and the icon is hidden. We want one shared rule: visible and spinning during playback, otherwise hidden, with no spin started.

The icon's state is worked out in two places. In `initView`, the code fetches the shared player, sets `mIvBookStoreCartoon` to VISIBLE or GONE from `isPlaying()`, then loads `R.anim.img_animation`, gives it a `LinearInterpolator` and starts it whatever the answer was. In `onResume` the same check and the same four animation lines appear again, but there the spin starts only inside the playing branch. Anyone changing the animation or the visibility rule has to remember both copies, and they have already drifted apart on the hidden case.

I want a single private method that owns the rule, called from both places. The `onResume` version is the one to keep, since it ties the spin to the icon being shown. Pulling out only the animation lines would leave the visibility check duplicated and the disagreement in place. Dropping the check from `initView` and relying on `onResume` is tempting too, but it makes the icon's first state depend on when the base class calls `initView`, which I would have to check; keeping both calls avoids that question.

With a player that is playing, `isPlaying()` returns true and both call sites end as they do today: VISIBLE, with a freshly loaded animation running at constant speed. With a player that is idle, `initView` today sets GONE and still calls `startAnimation` on the hidden view; afterwards it sets GONE and stops there. A user sees no difference, because the icon is hidden either way, and when a later resume finds playback running it loads and starts its own animation, as it already does.

Both copies also ask the player twice, through `if (isPlaying())` followed by `else if (!isPlaying())`. If playback begins between the two calls, the first gives false and the second makes its condition false as well, so neither branch runs and the visibility is left as it was. A plain `else` asks once and always settles on one of the two states. In that narrow case the icon becomes GONE until the next resume, which matches the answer actually read.

Order matters in two spots. The call in `initView` has to come after `mediaPlayer` is assigned, so it sits directly beneath that line, and the click listener is still attached afterwards. In `onResume` it stays between `loadLocalData()` and `super.onResume()`. The parent bookstore page creates this fragment with its no-argument constructor, and that is untouched, as the new method is private. A test should pin that a playing player gives a visible icon with an animation set after both entry points, that an idle one gives GONE with no animation started by `initView`, and that a switch from idle to playing between two resumes brings the icon back spinning.

@@ -244,19 +244,7 @@
         // Show the icon only while the shared player is playing; onResume repeats this check each
         // time the page returns.
         mediaPlayer = ReaderMediaPlay.getMediaPlayer();
-        if (mediaPlayer.isPlaying()){
-            mIvBookStoreCartoon.setVisibility(View.VISIBLE);
-        }else if (!mediaPlayer.isPlaying()){
-            mIvBookStoreCartoon.setVisibility(View.GONE);
-        }
-
-        // A linear interpolator keeps the loaded animation at constant speed instead of easing in
-        // and out.
-        Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.img_animation);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        // 开始动画
-        mIvBookStoreCartoon.startAnimation(operatingAnim);
+        updatePlayingIcon();
 
         mIvBookStoreCartoon.setOnClickListener(this);
 
@@ -827,16 +815,24 @@
         // the last visit shows when the page returns. The animation is started again whenever the
         // icon is shown.
         loadLocalData();
+        updatePlayingIcon();
+        super.onResume();
+    }
+
+    /**
+     * Shows and spins the round icon while the shared player is playing, hides it otherwise.
+     */
+    private void updatePlayingIcon() {
         if (mediaPlayer.isPlaying()){
             mIvBookStoreCartoon.setVisibility(View.VISIBLE);
+            // A linear interpolator keeps the loaded animation at constant speed instead of easing
+            // in and out.
             Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.img_animation);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
+            operatingAnim.setInterpolator(new LinearInterpolator());
             // 开始动画
             mIvBookStoreCartoon.startAnimation(operatingAnim);
-        }else if (!mediaPlayer.isPlaying()){
+        }else {
             mIvBookStoreCartoon.setVisibility(View.GONE);
         }
-        super.onResume();
     }
 }
